When a theme download finishes, the screen opens the system installer on the temp APK without checking what that file holds. A resumed transfer can be spliced from mismatched parts, and the shared temp path can still hold another theme's bytes. Once such a result is marked complete, the screen keeps offering "install" for a file that cannot install. If the temp file is deleted, the button still says "install" and the click does nothing. The downloaded package should be checked against this theme before it is offered. A bad or missing file should lead back to a clean download.

Today the screen treats "downloaded" as a fact once it is recorded. The `mDownloaded` flag comes from the resume record in `loadDownloadInfo`: `isSameTheme(mTheme) && mComplete`. It is also set in `onPostExecute` after `MediaDao.downloadFileFromUrl` returns 0. Neither place asks whether the bytes at `mDownloadFilePath` are actually this theme's package. `onPostExecute` only checks `file.exists()`, writes comp=true and starts the installer. From then on `getThemeStatus` returns DOWNLOADED whenever the theme package is not installed at `getMwVersion()`, and it does so purely on the strength of `mDownloaded`.

Several ordinary situations break this. The resume path continues from `f.length()` whenever the record's url and version match, so the file is assembled from two transfers. If the server content changed in between, or the earlier bytes were damaged, the result is not a valid APK, yet it is stored as complete. The temp path is also shared by every theme. Only the record decides who owns it, so a file left behind by another theme, or an error body saved in place of the APK, is never caught. In every such case the comp=true record makes the button read "install" on each visit. Each click hands the installer a file it rejects. This screen offers the user no way out.

The missing-file case is a plainer version of the same gap. The click handler's DOWNLOADED branch creates the `File` and does nothing if it does not exist, as its own comment admits. If anything removes the temp APK after it was recorded as complete, the screen shows an install button that cannot install and never offers to download again. The same happens if `onPostExecute` gets result 0 but the file is missing: it skips the installer and never restores the button, so the progress layout stays up with the button hidden.

What I want is one question asked before the installer is shown: does this file parse as a package whose `packageName` equals `mTheme.getPackageName()` and whose `versionName` equals `mTheme.getMwVersion()`? `PackageManager.getPackageArchiveInfo` answers that without installing anything. It returns null for anything that is not a parseable archive. I compare against exactly the pair `getThemeStatus` already uses for the installed package. That keeps the two checks consistent: a file that passes here is one that, once installed, makes `getThemeStatus` report INSTALLED or APPLIED. I compare with `ValidationUtils.isSame`, which the file already uses for string comparisons and which probably tolerates a null `versionName` from a package that declares none.

Where to run the full check matters, because parsing an APK is not free. The natural place is `doInBackground`, right after the transfer returns 0, since that is already off the UI thread. A file that fails becomes a new result code 3. At that point the in-memory and stored record are dropped and the temp file is deleted. This mirrors what the code already does for transfer error 6, which also clears `mLastDownloadInfo` and calls `removeDownloadInfo()` from the background thread. `onPostExecute` then shows the existing download-failure alert for 3 and restores the button, just as it does for 1. I reuse the existing strings rather than inventing a new message.

The stored record needs the same check when the screen opens. `loadDownloadInfo` runs once, at the end of `initialize`. If the record says this theme is complete, I verify the file there. On failure I discard everything, so the first status the user sees is NONE rather than a dead install button. This check runs on the UI thread, but only once per screen and only when a complete record for this theme exists. I accept that rather than add another async step.

`getThemeStatus` is different. It runs on every `populate` and every click, so repeating a package parse there would be wasteful. There I do only a cheap check: when `mDownloaded` is true, the temp file must still exist and be non-empty. If it is gone, the downloaded state is discarded and NONE is returned, so the default click path starts a fresh download. This gives a status query a side effect. I judge that acceptable because the state it clears is already false in practice, and clearing it keeps the record, the flag and the file from disagreeing on the next visit.

The click handler's DOWNLOADED branch does run the full check, since a click is a single event. If the file passes, the installer opens as before. If it fails, the state is discarded and a new download starts immediately instead of nothing happening. To keep the two installer launches and the two task launches from drifting apart, I pull them into small helpers for starting the installer and starting a download. The comment about building a fresh AsyncTask per click moves with that code.

Resuming needs two adjustments so that a rejected file cannot come back. First, resume only when the matching record is not yet complete. Continuing past the end of a finished file makes no sense, and when the screen decides to download again the old bytes are exactly what it distrusts. Second, when no usable record exists, delete whatever is in the shared temp file before writing the new comp=false record. `MediaDao` probably truncates when asked to start at 0, but I would rather not depend on that for correctness, and deleting makes "starts at 0" literally true.

An example with the present code: a complete record {url U, ver "1.2", comp true} exists and the temp file has been deleted. `loadDownloadInfo` sets `mDownloaded` to true, the package is not installed, and the status is DOWNLOADED, so the button reads "install". A click finds no file and does nothing, on this and every later visit. With the new code, `loadDownloadInfo` finds the file missing, discards the record, and the status is NONE. If the file disappears after the screen opens, `getThemeStatus` notices on the next populate or click. Either way the click starts a download from 0.

A second example: the record matches, 300000 bytes are already in the temp file, and the resumed transfer finishes with 0, but the joined file does not parse. Today comp=true is saved, the installer opens on a broken file, and the screen stays in DOWNLOADED for good. With the new code, `getPackageArchiveInfo` returns null and `doInBackground` returns 3. The record and the file are deleted, and the user sees the download-failure alert with the button restored. The next click finds no record, so it writes a fresh one and downloads from 0.

Nothing changes for callers. The intent extra, `invokeActivityByPackName` and the public task methods stay as they are. The record's JSON keys stay "url", "ver" and "comp". Codes 0, 1 and 2 keep their meaning, and cancelled tasks still return early in `onPostExecute` before any of the new branches. I also update the class comment, the `mDownloaded` field comment, the result-code comment and the `getThemeStatus` example so that none of them claims the old behaviour.

Tests should pin down the following. A valid archive of this theme's package and version passes. A mismatched package name fails, a mismatched version such as "1.2.0" against "1.2" fails, and a non-archive or truncated file fails. A complete record with a missing file yields NONE after `loadDownloadInfo` and leaves no record on disk. A complete record with a valid file yields DOWNLOADED. Deleting the temp file while `mDownloaded` is true turns the next status into NONE. A result-0 transfer of a bad file produces code 3, no record and no temp file. A fresh download for another theme starts from an empty temp file.

@@ -4,8 +4,11 @@
  * package's version, the chosen-theme preference and the mDownloaded flag, and both populate and
  * the button's click handler switch on that state. Downloads run in CustomThemeDownloadTask, which
  * writes to one fixed temp APK path and can resume it using a small JSON record (DownloadInfoData)
- * kept in the same folder. A shared cancelChecker lets the back key, the cancel icon and onDestroy
- * stop a running transfer, and lets onPostExecute ignore its result.
+ * kept in the same folder. Before the installer is offered the temp APK must parse as a package
+ * whose name and version are the theme's own; a file that is missing or fails that check is
+ * discarded together with its record and the button falls back to a fresh download. A shared
+ * cancelChecker lets the back key, the cancel icon and onDestroy stop a running transfer, and lets
+ * onPostExecute ignore its result.
  */
 package net.daum.android.air.activity.setting.theme;
 
@@ -105,9 +108,11 @@
     private WebView mPreviewWebView;
 
     /**
-     * True once this exact url and version finished downloading, either from the stored record or
-     * from onPostExecute. It lets getThemeStatus report DOWNLOADED while the package is not
-     * installed at the theme's version.
+     * True once this exact url and version finished downloading and the temp APK was checked to
+     * hold this theme's package, either from the stored record or from onPostExecute. It lets
+     * getThemeStatus report DOWNLOADED while the package is not installed at the theme's version.
+     * It is cleared again, together with the record and the temp file, when the file turns out to
+     * be missing or not this theme's package.
      */
     private boolean mDownloaded;
 
@@ -308,13 +313,16 @@
                     // outside the app is picked up.
                     switch (getThemeStatus()) {
                         case THEME_STATUS_DOWNLOADED: {
-                            // Opens the system installer on the already downloaded temp APK. If
-                            // the file has since been deleted, the click does nothing.
+                            // Opens the system installer on the already downloaded temp APK only
+                            // after checking it again. If the file has been deleted or no longer
+                            // holds this theme's package, the saved state is dropped and a fresh
+                            // download starts instead of the click doing nothing.
                             File file = new File(mDownloadFilePath);
-                            if (file.exists()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                startActivity(intent);
+                            if (isDownloadedFileValid(file)) {
+                                startInstaller(file);
+                            } else {
+                                discardDownloadedFile();
+                                startDownload();
                             }
                             break;
                         }
@@ -329,10 +337,7 @@
                             break;
                         }
                         default: {
-                            // A fresh task is built on each click because an AsyncTask instance
-                            // can only be executed once.
-                            mThemeDownloadTask = new CustomThemeDownloadTask(mTheme.getMwDownloadUrl());
-                            mThemeDownloadTask.execute();
+                            startDownload();
                             break;
                         }
                     }
@@ -382,8 +387,9 @@
     /**
      * Example: installed versionName "1.2", theme version "1.2" and a preference equal to the
      * package name give APPLIED; a different preference gives INSTALLED. Installed "1.1" with
-     * mDownloaded true gives DOWNLOADED. A package that is not installed gives DOWNLOADED or NONE
-     * depending on mDownloaded.
+     * mDownloaded true and the temp APK still present gives DOWNLOADED. A package that is not
+     * installed gives DOWNLOADED or NONE depending on the same two conditions. If mDownloaded is
+     * true but the temp APK is gone, the downloaded state is discarded here and NONE is returned.
      */
     private int getThemeStatus() {
         PackageManager pm = this.getPackageManager();
@@ -394,7 +400,7 @@
             info = pm.getPackageInfo(mTheme.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return (mDownloaded) ? THEME_STATUS_DOWNLOADED : THEME_STATUS_NONE;
+            return hasDownloadedFile() ? THEME_STATUS_DOWNLOADED : THEME_STATUS_NONE;
         }
 
         if (info != null) {
@@ -404,7 +410,7 @@
                 return (AirPreferenceManager.getInstance().getCustomTheme().equals(mTheme.getPackageName()))
                         ? THEME_STATUS_APPLIED
                         : THEME_STATUS_INSTALLED;
-            } else if (mDownloaded) {
+            } else if (hasDownloadedFile()) {
                 return THEME_STATUS_DOWNLOADED;
             } else {
                 return THEME_STATUS_NONE;
@@ -427,8 +433,8 @@
 
     /**
      * doInBackground returns 0 on success, 1 for a missing URL, a failed transfer or an exception,
-     * and 2 when external storage cannot be used. onPostExecute maps each code to the install step
-     * or an alert.
+     * 2 when external storage cannot be used, and 3 when the transfer finished but the file is not
+     * this theme's package. onPostExecute maps each code to the install step or an alert.
      */
     public class CustomThemeDownloadTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -484,16 +490,20 @@
                 if (!ValidationUtils.isEmpty(mPackageUrl)) {
                     try {
                         long startPosition = 0;
-                        // Resumes only when the saved record matches this theme's url and version.
-                        // For example, 300000 bytes already in the temp file give startPosition
-                        // 300000. Otherwise a new record with comp=false is written and the
-                        // transfer starts at 0.
-                        if (mLastDownloadInfo != null && mLastDownloadInfo.isSameTheme(mTheme)) {
+                        // Resumes only when the saved record matches this theme's url and version
+                        // and is not yet marked complete. For example, 300000 bytes already in the
+                        // temp file give startPosition 300000. Otherwise any bytes left in the
+                        // shared temp file are deleted, a new record with comp=false is written and
+                        // the transfer starts at 0, so nothing from another theme or from a
+                        // rejected package stays in front of the new data.
+                        if (mLastDownloadInfo != null && mLastDownloadInfo.isSameTheme(mTheme)
+                                && !mLastDownloadInfo.mComplete) {
                             File f = new File(mDownloadFilePath);
                             if (f.exists()) {
                                 startPosition = f.length();
                             }
                         } else {
+                            FileUtils.deleteFile(mDownloadFilePath);
                             createDownloadInfo(mTheme);
                         }
 
@@ -505,9 +515,19 @@
 
                         // Any non-zero code from the transfer becomes the generic failure result
                         // 1.
-                        if (errorCode == 0)
-                            return 0;
-                        else {
+                        if (errorCode == 0) {
+                            // The transfer finished, but the bytes are only accepted when they
+                            // parse as this theme's package. A resumed file whose parts do not
+                            // belong together, or a body that is not a package at all, is dropped
+                            // with its record so the next attempt starts at 0.
+                            if (isDownloadedFileValid(new File(mDownloadFilePath))) {
+                                return 0;
+                            }
+                            mLastDownloadInfo = null;
+                            removeDownloadInfo();
+                            FileUtils.deleteFile(mDownloadFilePath);
+                            return 3;
+                        } else {
                             // this error invalidates the saved resume info
                             if (errorCode == 6) {
                                 mLastDownloadInfo = null;
@@ -542,17 +562,23 @@
                 File file = new File(mDownloadFilePath);
                 if (file.exists()) {
                     // Saves comp=true so later visits see the finished download through
-                    // loadDownloadInfo and go straight to install.
+                    // loadDownloadInfo and go straight to install. doInBackground has already
+                    // checked that the file is this theme's package.
                     if (mLastDownloadInfo != null) {
                         mLastDownloadInfo.mComplete = true;
                         saveDownloadInfo();
                     }
 
                     mDownloaded = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file),
-                            "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    startInstaller(file);
+                } else {
+                    // The checked file vanished before it could be installed. Treat it as a failed
+                    // download so the button comes back instead of the progress staying up.
+                    discardDownloadedFile();
+                    showMessage(R.string.fail_download_theme_title,
+                            R.string.fail_download_theme_text);
+                    mDownloadProgressLayout.setVisibility(View.GONE);
+                    mDownloadBtn.setVisibility(View.VISIBLE);
                 }
             } else if (result == 1) {
                 // Display alert
@@ -568,6 +594,14 @@
                         R.string.error_message_sdcard_is_not_mounted);
                 mDownloadProgressLayout.setVisibility(View.GONE);
                 mDownloadBtn.setVisibility(View.VISIBLE);
+            } else if (result == 3) {
+                // The file was not this theme's package. doInBackground already removed it and
+                // its record, so the next click downloads from 0.
+                // Display alert
+                showMessage(R.string.fail_download_theme_title,
+                        R.string.fail_download_theme_text);
+                mDownloadProgressLayout.setVisibility(View.GONE);
+                mDownloadBtn.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -580,8 +614,82 @@
     }
 
     /**
+     * Checks that the file is a package archive the platform can parse and that its package name
+     * and versionName are exactly this theme's package name and version, the same pair
+     * getThemeStatus compares once the theme is installed. It runs on the download thread after a
+     * transfer, and on the UI thread when a stored or clicked download is about to be reused.
+     */
+    private boolean isDownloadedFileValid(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // Not a package at all, for example a truncated transfer or a resumed file whose
+            // parts do not belong together.
+            return false;
+        }
+
+        if (!ValidationUtils.isSame(archiveInfo.packageName, mTheme.getPackageName())) {
+            // The shared temp file holds another theme's package.
+            return false;
+        }
+
+        return ValidationUtils.isSame(archiveInfo.versionName, mTheme.getMwVersion());
+    }
+
+    /**
+     * Cheap check used by getThemeStatus on every status query. It only looks at whether the temp
+     * APK is still there, because the full package check already ran when mDownloaded was set. A
+     * missing file clears the downloaded state, so the button offers a new download instead of an
+     * install that cannot start.
+     */
+    private boolean hasDownloadedFile() {
+        if (!mDownloaded) {
+            return false;
+        }
+
+        File file = new File(mDownloadFilePath);
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+
+        discardDownloadedFile();
+        return false;
+    }
+
+    /**
+     * Forgets a finished download: the flag, the in-memory and stored resume record, and the temp
+     * APK itself.
+     */
+    private void discardDownloadedFile() {
+        mDownloaded = false;
+        mLastDownloadInfo = null;
+        removeDownloadInfo();
+        FileUtils.deleteFile(mDownloadFilePath);
+    }
+
+    private void startInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * A fresh task is built on each call because an AsyncTask instance can only be executed once.
+     */
+    private void startDownload() {
+        mThemeDownloadTask = new CustomThemeDownloadTask(mTheme.getMwDownloadUrl());
+        mThemeDownloadTask.execute();
+    }
+
+    /**
      * Any read or parse failure is ignored and leaves mLastDownloadInfo null. The next download
-     * then starts at 0 and writes a new record.
+     * then starts at 0 and writes a new record. A complete record for this theme whose temp APK is
+     * missing or not this theme's package is discarded with the file, so the screen opens in the
+     * NONE state.
      */
     private void loadDownloadInfo() {
         String dirPath = getDirectory();
@@ -590,9 +698,12 @@
             try {
                 String data = FileUtils.readFile(path);
                 mLastDownloadInfo = new DownloadInfoData(data);
-                // mDownloaded is true only when the record's url and version both match this theme
-                // and the record is marked complete.
+                // mDownloaded is true only when the record's url and version both match this theme,
+                // the record is marked complete and the temp APK passes the package check.
                 mDownloaded = (mLastDownloadInfo.isSameTheme(mTheme) && mLastDownloadInfo.mComplete);
+                if (mDownloaded && !isDownloadedFileValid(new File(mDownloadFilePath))) {
+                    discardDownloadedFile();
+                }
             } catch (Exception e) {
                 // ignore
             }
